The result page goes wrong when a leg of the trip has no stops. If the first leg adds no walk-in or stop row, nothing carries the start marker. If the last leg ends up with no stop and no walk-out row, the end marker is missing. A leg with only a walk-in row also leaves its connector line hanging below it.

The trip's first and last rows should always be marked, whichever legs they fall in, and no connector should run past a leg's last row. A trip of one row shows the end marker, even if it is a walk-in row. Trips whose legs all have stops must look as they do now.

The page builds one leg at a time, and each leg can contribute up to three kinds of row: a walk-in row, one row per entry of stopActionList, and a walk-out row. The start and end markers are meant to land on the first and last rows the traveller sees. The present code decides this from positions: i for the leg, a for the stop, and the "Yes" checks on start.action and end.action. That works as long as every leg has at least one stop. It stops working once stopActionList is empty, because the conditions that would place a marker sit inside a loop that never runs.

Take the start first. The walk-in row gets img_start_point only if i is 0, and a stop row gets it only if i and a are both 0 and the leg has no walk-in. If leg 0 has no walk-in and no stops, neither branch fires. Any rows that follow in leg 1 have i equal to 1, so they are refused too. The walk-out branch never considers the start marker at all, so a first leg made of nothing but a walk-out row, followed by further legs, also leaves the trip with no start.

The end has the same shape in reverse. A stop row takes img_end_point only if it is the last stop of the leg at route.routes.size() - 1, and a walk-out row only if it belongs to that leg. When the last leg has no stops and no walk-out, the marker is simply dropped, although an earlier row is clearly the last stop row on screen.

The connector has its own version of the fault. The view R.id.line is hidden in two places: on the last stop row when no walk-out follows, and on the walk-out row. A leg with a walk-in and nothing after it reaches neither, so the line keeps pointing down from the walk-in row towards a row that does not exist.

A concrete trip makes this plain. Say there are two legs. Leg 0 has start.action "Yes", two stops and end.action "No"; leg 1 has an empty stopActionList and "No" for both actions. Today the walk-in row gets the start marker. The second stop has a equal to 1, which matches r.stopActionList.size() - 1, but i is 0 while route.routes.size() - 1 is 1, so it gets no end marker. Leg 1 adds no rows, and the trip finishes unmarked. With the new lines lastImg refers to the second stop's image when the leg loop finishes, and that image receives img_end_point.

A second example covers the connector: a single leg with start.action "Yes", no stops and end.action "No". At present its one row shows img_start_point and keeps its line. Under the new lines, layout still holds that row when the leg is finished, so the line is hidden. The row is also the last of the trip, so img_end_point replaces the start image. This is a change someone could notice, and I want it deliberate: a trip with a single stop and no walks already sets the start image and then overwrites it with the end image, so a lone walk-in row now follows the same rule.

I considered patching the existing conditions, for instance by searching for the first and last legs that are not empty and comparing i against those. That would keep the position arithmetic and add more of it, and each of the three row kinds would still need its own special case. The rule I actually want is about rows shown, not about indices, so it is simpler to remember the rows as they are added. One variable, lastImg, does that job. While it is null, nothing has been shown yet, so the row being built is the first one and gets the start marker. After each row it points at that row's marker image, and once all legs are done it points at the last one.

For the connector no extra variable is needed. The variable layout is already set to null at the start of each leg and reassigned for every row, so after the walk-out block it is either the leg's last row or null. Hiding R.id.line there once covers all three row kinds. When a walk-out follows the stops, layout refers to the walk-out row by then, so the last stop keeps its line just as it does now. The null check is there for a leg that adds no rows.

I also leave alone what a leg with no rows looks like beyond the markers. Whether such a leg should carry some message is a separate question that would need wording, and nothing in these lines suggests an answer. A trip with no rows at all leaves lastImg null, so the end marker step is skipped and nothing fails.

For ordinary trips I checked that the result is the same. With stops in every leg, the first row shown is the walk-in of leg 0 if there is one, otherwise its first stop, which is what the old conditions pick. The last row is the walk-out of the last leg if there is one, otherwise its last stop, again the same choice. Only the moment the end image is set moves, to after the loop, and onCreate has not returned by then, so the user sees no intermediate state.

The class comment ties the markers to the first row of the first leg and the last row of the last leg, which stops being accurate, so it has to be reworded. The comment on layout should also say that its value is relied on after the rows are built; otherwise someone could move the declaration or reassign it and break the connector quietly. Other code is unaffected: WebLinkListener and ResultMapOpenListener take the activity in their constructors, and nothing about how the activity is passed to them changes.

A test should pin down where the markers land for an empty leg at the front, at the back, and between two normal legs, and check that a walk-in with nothing after it hides its line. It should include a first leg with only a walk-out row, where the start marker belongs on that row if another leg adds rows. The single-row trip deserves a case of its own, since end winning over start depends on the order of two calls. A plain two-leg trip with stops and walks guards against regressions. Whether the search really returns legs without stops still has to be checked, but the page should hold up either way.

@@ -2,7 +2,8 @@
  * Shows the legs of one PointToPointRoute taken from the "pointToPointRoute" extra, appending rows
  * to bodyLayout. Each Route adds a header row, an optional walk-in row when start.action is "Yes",
  * one row per stopActionList entry, and an optional walk-out row when end.action is "Yes". Start
- * and end markers go on the first row of the first leg and the last row of the last leg. Headers
+ * and end markers go on the first and last rows shown for the whole trip, in whichever legs those
+ * rows fall, because a leg without stops or walks adds only its header. Headers
  * open WebLinkListener, walk rows open StopActionMapOpener or StopActionDetailListener, and stop
  * rows use StopActionSelectListener, each reading the StopAction stored as the row's tag.
  */
@@ -46,9 +47,14 @@
         ActivityUiUtils.setRightIconWithListener(this, R.drawable.btnmapmode_3x, new ResultMapOpenListener(this));
         // One decimal place, so a fare of 6 shows as "$6.0".
         DecimalFormat df = new DecimalFormat("0.0");
+        // Marker image of the latest row added for the trip, or null while no row has been added.
+        // A leg may come without stops, so the trip's first and last rows cannot be told from the
+        // leg and stop positions alone.
+        ImageView lastImg = null;
         for (int i = 0; i < route.routes.size(); i++) {
             Route r = route.routes.get(i);
-            // Reused for each row of the leg as it is built.
+            // Reused for each row of the leg as it is built. After the leg's rows are done it still
+            // holds the last of them, or null when the leg has none.
             LinearLayout layout = null;
             StopAction sa1 = r.start;
             StopAction sa2 = r.end;
@@ -93,10 +99,12 @@
                 action.setImageResource(R.drawable.img_start_walk_list);
                 layout.setTag(sa);
                 layout.setOnClickListener(new StopActionMapOpener(this));
-                // Only the first leg's walk-in row gets the start marker.
-                if (i == 0) {
+                // The start marker goes on the first row shown for the trip. That is this row when
+                // no earlier leg has added one.
+                if (lastImg == null) {
                     img.setImageResource(R.drawable.img_start_point);
                 }
+                lastImg = img;
             }
             for (int a = 0; a < r.stopActionList.size(); a++) {
                 StopAction sa = r.stopActionList.get(a);
@@ -109,20 +117,12 @@
                 TextView tv_area = (TextView) layout.findViewById(R.id.area);
                 TextView tv_name = (TextView) layout.findViewById(R.id.name);
                 TextView tv_fare = (TextView) layout.findViewById(R.id.fare);
-                // When the first leg has no walk-in row, its first stop row takes the start marker
-                // instead. Either way, the marker lands on the first row shown for the trip.
-                if(i==0 && a==0) {
-                    if (!"Yes".equals(r.start.action)) {
-                        img.setImageResource(R.drawable.img_start_point);
-                    }
+                // Without a walk-in row before it, the trip's first stop row takes the start marker
+                // instead, even when the legs ahead of it are empty.
+                if (lastImg == null) {
+                    img.setImageResource(R.drawable.img_start_point);
                 }
-                // Mirrors the start-marker rule: the last stop row of the last leg gets the end
-                // marker unless a walk-out row follows.
-                if(i==route.routes.size()-1 && a==r.stopActionList.size()-1) {
-                    if (!"Yes".equals(r.end.action)) {
-                        img.setImageResource(R.drawable.img_end_point);
-                    }
-                }
+                lastImg = img;
                 String busStationId = extractPhotoId(sa.photo);
                 tv_area.setText(sa.getDistDisplay() + " > " + sa.getSubdistDisplay());
                 if (busStationId == null) {
@@ -135,11 +135,6 @@
                 tv_fare.setText("$" + df.format(r.fare));
                 action.setTag("0");
                 action.setImageResource(sa.listImageId);
-                // Hides the connector line under the leg's last stop row, unless a walk-out row
-                // follows and continues the line.
-                if (a == r.stopActionList.size() - 1 && (!"Yes".equals(r.end.action))) {
-                    layout.findViewById(R.id.line).setVisibility(View.GONE);
-                }
             }
             boolean c = "Yes".equals(r.end.action);
             if (c) {
@@ -151,10 +146,12 @@
                 TextView tv_area = (TextView) layout.findViewById(R.id.area);
                 TextView tv_name = (TextView) layout.findViewById(R.id.name);
                 TextView tv_fare = (TextView) layout.findViewById(R.id.fare);
-                // Only the last leg's walk-out row gets the end marker.
-                if (i == route.routes.size() - 1) {
-                    img.setImageResource(R.drawable.img_end_point);
+                // A leg without a walk-in row or stops can open the trip with its walk-out row,
+                // which then takes the start marker.
+                if (lastImg == null) {
+                    img.setImageResource(R.drawable.img_start_point);
                 }
+                lastImg = img;
                 String busStationId = extractPhotoId(sa.photo);
                 tv_area.setText(sa.getDistDisplay() + " > " + sa.getSubdistDisplay());
                 if (busStationId == null) {
@@ -166,9 +163,17 @@
                 action.setImageResource(R.drawable.img_end_walk_list);
                 layout.setTag(sa);
                 layout.setOnClickListener(new StopActionDetailListener(this));
-                // A walk-out row always closes its leg, so it never draws a connector.
+            }
+            // The connector line ends at the leg's last row, whether that is a walk-in, stop or
+            // walk-out row. A leg without rows has no line to hide.
+            if (layout != null) {
                 layout.findViewById(R.id.line).setVisibility(View.GONE);
             }
+        }
+        // The end marker goes on the last row shown for the trip, even when the legs after it are
+        // empty. If the trip has a single row, this replaces the start marker set on it above.
+        if (lastImg != null) {
+            lastImg.setImageResource(R.drawable.img_end_point);
         }
     }
 
